The Jira upgrade task always runs every upgrade executor it knows about: 2.4 to 2.5, 2.9 to 3.1, 2.5 to 2.6 and 2.8 to 2.9. Whoever builds the task has no way to leave one of them out. Examples are an instance where a step was already applied by hand, or a test host that wants to run a single step on its own. The task should accept an optional set of executor classes to skip. It should report which classes it skips. Existing construction must behave exactly as today, with all four executors in their current order.

Today the task takes five collaborators. It passes three of them to the parent and keeps the project manager and the Jira settings manager for the executors to use. `getExecutors` builds a fresh `ArrayList` on every call and adds four executors in a fixed order, each built with `this`. No input affects that list. The only way to drop a step is to edit the method. That is awkward for a host that constructs the task itself and for anyone who needs to keep a known step from running again.

I want the choice made at construction time, because that is where the caller already decides everything else about the task. I will add a second constructor that takes the same five arguments plus a set of executor classes to skip. The existing five-argument constructor delegates to it with an empty set. The call that builds the task with five arguments keeps compiling and keeps getting all four executors. Any other code that uses the old signature is unaffected as well.

I key the skip set on `Class<? extends AbstractUpgradeExecutor>` rather than on names or version strings. A class literal such as `V29_31UpgradeExecutor.class` is checked by the compiler. The file already imports every executor class it adds, so callers in this module can name them directly. A version string would have to match a from/to convention that lives in the executors, and I would rather not depend on that. The filter compares `executor.getClass()` for exact equality. A subclass of a skipped class is therefore not skipped. That is the narrowest and least surprising rule, and I will say so in the javadoc.

The constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then have no effect, and the getter cannot be used to change behaviour after construction. I do not add a null check. Passing null fails immediately in the `HashSet` copy constructor, which is a clear enough signal. The delegating constructor passes `Collections.<Class<? extends AbstractUpgradeExecutor>>emptySet()` with an explicit type witness. This makes the argument type resolve without relying on target typing in method arguments.

In `getExecutors` I keep the four `add` calls and the "add upgrades above this line" marker exactly where they are, so future executors still go in the same spot. After the marker, an empty skip set returns the list as built. This is the default path, and it gives the same list as today. Otherwise I copy into a second list only the executors whose class is not in the set. I use a plain loop with the diamond operator, as the method already does, instead of `removeIf`, so the style and language level stay the same. The order of the remaining executors is the order they were added. I will extend the method's javadoc to say that skipped classes are left out and the rest keep this order, so the comment about order stays true.

Skipped executors are still constructed before they are filtered out. `V25_V26JiraUpgradeExecutor` reads the project manager and Jira settings manager from the task in its constructor, and that stays harmless. Avoiding construction would mean wrapping each `add` in a condition. That spreads the check over four places and makes the marker line less useful for the next person adding a step, so I accept the small cost.

Here are two examples. Built with the old five-argument constructor, `getExecutors` returns four entries in this order: V24_25UpgradeExecutor, V29_31UpgradeExecutor, V25_V26JiraUpgradeExecutor, V28_29UpgradeExecutor. That is the same as today. Built with a skip set containing only `V29_31UpgradeExecutor.class`, it returns three: V24_25UpgradeExecutor, V25_V26JiraUpgradeExecutor, V28_29UpgradeExecutor. A skip set containing a class that the method never adds has no effect and gives all four.

The parent class probably iterates over whatever `getExecutors` returns and decides per executor whether it applies to the stored version. Leaving an executor out of the list should therefore simply mean that step never runs. This still has to be checked against the parent's version bookkeeping. Skipping 2.9 to 3.1 might leave the stored version short of where later logic expects it, which is the caller's responsibility when they choose to skip. I will add `getSkippedExecutors`, which returns the unmodifiable copy, so the parent or a host can log or inspect what was excluded without the task exposing a way to change it.

A test should pin down four things. The five-argument constructor yields all four executors in the documented order. A skip set with one class removes exactly that executor and preserves the relative order of the others. Mutating the caller's set after construction changes neither `getExecutors` nor `getSkippedExecutors`. Attempting to modify the set returned by `getSkippedExecutors` throws `UnsupportedOperationException`. Another useful case is a skip set holding all four classes, which yields an empty list rather than failing.

@@ -19,22 +19,42 @@
 import com.evvelia.atlas.jira.manager.D42JiraSettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class D42JiraPluginUpgradeTask extends D42PluginUpgradeTask {
 
     private final ProjectManager projectManager;
     private final D42JiraSettingsManager jiraSettingsManager;
+    private final Set<Class<? extends AbstractUpgradeExecutor>> skippedExecutors;
 
     public D42JiraPluginUpgradeTask(final D42SettingsManager settingsManager,
             final PluginSettingsFactory pluginSettingsFactory,
             final D42DataManager dataManager,
             final ProjectManager projectManager,
             final D42JiraSettingsManager jiraSettingsManager) {
+        this(settingsManager, pluginSettingsFactory, dataManager, projectManager, jiraSettingsManager,
+                Collections.<Class<? extends AbstractUpgradeExecutor>>emptySet());
+    }
+
+    /**
+     * Same as the five-argument constructor, but every executor whose class is exactly one of
+     * {@code skippedExecutors} is left out of {@link #getExecutors()}. The set is copied, so later
+     * changes to it have no effect.
+     */
+    public D42JiraPluginUpgradeTask(final D42SettingsManager settingsManager,
+            final PluginSettingsFactory pluginSettingsFactory,
+            final D42DataManager dataManager,
+            final ProjectManager projectManager,
+            final D42JiraSettingsManager jiraSettingsManager,
+            final Set<Class<? extends AbstractUpgradeExecutor>> skippedExecutors) {
         super(settingsManager, pluginSettingsFactory, dataManager);
 
         this.projectManager = projectManager;
         this.jiraSettingsManager = jiraSettingsManager;
+        this.skippedExecutors = Collections.unmodifiableSet(new HashSet<>(skippedExecutors));
     }
 
     /**
@@ -46,7 +66,8 @@
 
     /**
      * A new list is built on each call. Executors appear in the order they are added: 2.4 to 2.5,
-     * 2.9 to 3.1, 2.5 to 2.6, then 2.8 to 2.9.
+     * 2.9 to 3.1, 2.5 to 2.6, then 2.8 to 2.9. Executors whose class was given as skipped at
+     * construction are left out; the rest keep this order.
      */
     @Override
     protected List<AbstractUpgradeExecutor> getExecutors() {
@@ -65,7 +86,17 @@
         executors.add(new V28_29UpgradeExecutor(this));
 
         //add upgrades above this line
-        return executors;
+        if (skippedExecutors.isEmpty()) {
+            return executors;
+        }
+
+        List<AbstractUpgradeExecutor> enabledExecutors = new ArrayList<>();
+        for (AbstractUpgradeExecutor executor : executors) {
+            if (!skippedExecutors.contains(executor.getClass())) {
+                enabledExecutors.add(executor);
+            }
+        }
+        return enabledExecutors;
     }
 
     /**
@@ -83,5 +114,13 @@
         return jiraSettingsManager;
     }
 
+    /**
+     * The executor classes this task leaves out, as given to the constructor; empty unless set.
+     * The returned set cannot be modified.
+     */
+    public Set<Class<? extends AbstractUpgradeExecutor>> getSkippedExecutors() {
+        return skippedExecutors;
+    }
+
 
 }
